When a record operation fails, nothing in the record business layer says which operation failed, which where clause or title it was given, or what state the shared DAO and the caching flag were in. The exception just propagates. The one-instance caching scheme can also hand back a stored DAO, or null, without any trace. Deletes and inserts narrow the DAO's result to int silently. I want enough diagnostics to reconstruct what each operation did and why it failed, without changing any result, exception or call order that the screens and tests rely on today.

Today every data method in AddRecordBll follows the same shape. It stores the result of getAddRecordDao in the addRecordDao field, makes one DAO call and closes the DAO on both paths. The insert and delete methods catch Throwable, close and rethrow. The list and update methods use try/finally. Nothing along the way records anything. When a DAO call throws, the caller gets the bare throwable. It does not know which of the six operations was running, what strWhere or Title was passed, or whether the DAO was a fresh instance or a stored one.

The stored instance matters because of how getAddRecordDao works. The first request builds a new AddRecordDao_Temp and turns cacheDAOInstances on. Every later request returns whatever the field holds, and each data method has already closed that object after its last use. If someone turns the flag on through setCacheDAOInstances before any call, the field is still null and getAddRecordDao returns null. The next DAO call then throws a NullPointerException inside the try. With no log, that failure looks the same as a genuine database error. The test backend sets this flag to false through setCacheDAOInstances, so the setter is in real use and the flag's state is worth tracing.

There is a smaller silent spot too. The insert and delete methods narrow the DAO result with a plain (int) cast. A value outside int range wraps without any sign. This is unlikely for a row id, but it is exactly the kind of thing a diagnostic should flag rather than hide.

For the logging facility I use java.util.logging. It is in the standard library, so I need no new dependency. It also degrades safely when the tests in src/test run this class on a plain JVM. android.util.Log is an option, but on a plain JVM its methods are probably stubs that throw unless the test setup provides them. I do not want diagnostics to be the thing that breaks CoreRulesTest or UploadQueueTest. A single static final Logger named after the class is enough. Success-path messages go at FINE behind isLoggable checks, so the string concatenation costs nothing when that level is off. Failures and anomalies go at WARNING.

On the failure paths, a small logFailure helper takes the operation name, a short description of the argument and the throwable. It also reports whether the addRecordDao field is null and what cacheDAOInstances is at that moment. These two facts separate a null-DAO failure from a database failure. In the insert and delete methods the helper call goes into the existing catch (Throwable t) blocks, before the close and the unchanged throw t. In the list and update methods I add a catch (Throwable t) that logs and rethrows ahead of the existing finally. The file already relies on Java 7 precise rethrow in its other methods, so catching Throwable and rethrowing it compiles here as well. Exception types seen by callers stay exactly the same, and the close still happens in finally.

In getAddRecordDao I log each branch. When the cached branch finds a null field, it logs a warning that the caller will receive null, and it still returns null as before. The caller's NullPointerException then has context one line earlier in the log. When the cached branch finds an instance, it logs at FINE that the stored instance is being reused. When the other branch builds a new DAO, it logs at FINE whether the stored daoContext or the caller's context was used. I keep the existing comment in the cached branch because it stays accurate.

setCacheDAOInstances gets a FINE message when the value actually changes, along with whether a DAO is currently stored. It fires from the test backend's explicit toggle and from the internal setCacheDAOInstances(true) in getAddRecordDao. That is useful: it makes the moment caching begins visible. It logs only on a real change, so repeated calls with the same value stay quiet.

For the narrowing, I move the cast into a narrowResult helper. It computes (int) value exactly as the cast did, compares the narrowed int back to the long, logs a warning if they differ and returns the narrowed value. The returned value is identical for every input. The comment that described the cast on the insert line stays on that line, reworded to name narrowResult, so it stays true. The delete methods feed their DAO results through the same helper. Assigning the DAO result to a long parameter works whether those DAO methods return int or long, so I do not need to know their exact signatures.

Take an example. If addRecordModel returns 42, the old code returns 42 and logs nothing. The new code returns 42 and, at FINE, logs "addRecordDataBase -> id 42". If the DAO ever returned 3000000000L, the old code would silently return -1294967296. The new code returns the same -1294967296 and logs a warning that 3000000000 does not fit in int and shows the narrowed value.

A second example is the null-DAO path. Suppose setCacheDAOInstances(true) is called on a fresh instance and then getListDataBase(context, "") runs. Today the only symptom is a NullPointerException out of getList. Under the new code, getAddRecordDao first warns that caching is on but no DAO is stored. Then logFailure reports "getListDataBase failed for where []" with DAO null and cacheDAOInstances=true, attaching the same NullPointerException. The exception is then rethrown unchanged.

For the list methods I capture the returned list in a local variable. A logListResult helper logs its size, or null, at FINE, and then the method returns the same reference. Several screens call getListDataBase and delRecordDataBase with an empty where clause, so the where text goes into the log inside brackets. That way an empty clause is visibly empty and not mistaken for a missing message. The update method logs the title it applied. The delete methods log the where clause and the row count they return.

Nothing else changes. Method names, signatures, return values, the order of DAO call and close, and the caching behaviour itself all stay as they are. I deliberately do not fix the reuse of a closed DAO here. Changing that would alter behaviour the callers depend on, and this task is about being able to see it happen, not about redesigning the cache. The header comment describing the class's shared state stays accurate.

A test should pin down that logging never alters outcomes. A handler attached to the class's logger can check the following. A successful addRecordDataBase returns the same id as before and emits no WARNING. Turning caching on before the first call still produces a NullPointerException from getListDataBase, now preceded by the null-DAO warning and a failure record carrying that exception. narrowResult returns (int) value for values inside and outside int range, and warns only for the latter.

@@ -16,9 +16,12 @@
 import com.minerex.jytparent.common.bll.BaseBLL;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddRecordBll extends BaseBLL {
 
+	private static final Logger LOG = Logger.getLogger(AddRecordBll.class.getName());
 	private static AddRecordBll bll = null;
 	private AddRecordDao_Temp addRecordDao;
 	private Context daoContext = null;
@@ -64,6 +67,10 @@
 	 * @param cacheDAOInstances
 	 */
 	public void setCacheDAOInstances(boolean cacheDAOInstances) {
+		if (this.cacheDAOInstances != cacheDAOInstances && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cacheDAOInstances " + this.cacheDAOInstances + " -> " + cacheDAOInstances
+					+ ", stored DAO " + (addRecordDao == null ? "absent" : "present"));
+		}
 		this.cacheDAOInstances = cacheDAOInstances;
 	}
 
@@ -71,17 +78,21 @@
 		int i = 0;
 		addRecordDao = getAddRecordDao(context);
 		try {
-			// The cast narrows the long that the DAO returns to int.
-			i = (int) addRecordDao.addRecordModel(addRecord);
+			// narrowResult narrows the long that the DAO returns to int, as a plain cast does.
+			i = narrowResult("addRecordDataBase", addRecordDao.addRecordModel(addRecord));
 		} catch (Throwable t) {
 			// The DAO is closed here on the failure path and again after the try on success, and
-			// the throwable is rethrown unchanged.
+			// the throwable is logged and rethrown unchanged.
+			logFailure("addRecordDataBase", "record " + addRecord, t);
 			if (addRecordDao != null)
 				addRecordDao.close();
 			throw t;
 		}
 		if (addRecordDao != null)
 			addRecordDao.close();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addRecordDataBase -> id " + i);
+		}
 		return i;
 	}
 
@@ -92,9 +103,18 @@
 			// turned on through setCacheDAOInstances before any call, the field is still null and
 			// null is returned.
 			dao = this.addRecordDao;
+			if (dao == null) {
+				LOG.warning("DAO caching is on but no DAO instance is stored; the caller will receive null");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Reusing stored DAO instance " + dao);
+			}
 		} else {
 			this.setCacheDAOInstances(true);
 			dao = new AddRecordDao_Temp(this.getDaoContext(context));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created new DAO instance with "
+						+ (daoContext != null ? "stored" : "caller") + " context");
+			}
 		}
 		return dao;
 	}
@@ -103,7 +123,12 @@
 			Context context, String strWhere) {
 		addRecordDao = getAddRecordDao(context);
 		try {
-			return addRecordDao.getList(strWhere);
+			List<AddRecordModel> list = addRecordDao.getList(strWhere);
+			logListResult("getListDataBase", strWhere, list);
+			return list;
+		} catch (Throwable t) {
+			logFailure("getListDataBase", "where [" + strWhere + "]", t);
+			throw t;
 		} finally {
 			if (addRecordDao != null)
 				addRecordDao.close();
@@ -114,7 +139,12 @@
 			Context context, String strWhere) {
 		addRecordDao = getAddRecordDao(context);
 		try {
-			return addRecordDao.getYoukuList(strWhere);
+			List<YoukuMOveUpModel> list = addRecordDao.getYoukuList(strWhere);
+			logListResult("getListYoukuData", strWhere, list);
+			return list;
+		} catch (Throwable t) {
+			logFailure("getListYoukuData", "where [" + strWhere + "]", t);
+			throw t;
 		} finally {
 			if (addRecordDao != null)
 				addRecordDao.close();
@@ -125,14 +155,18 @@
 		int i = 0;
 		addRecordDao = getAddRecordDao(context);
 		try {
-			i = (int) addRecordDao.deleteRecordModel(strWhere);
-		} catch (Throwable t) {
+			i = narrowResult("delRecordDataBase", addRecordDao.deleteRecordModel(strWhere));
+		} catch (Throwable t) {
+			logFailure("delRecordDataBase", "where [" + strWhere + "]", t);
 			if (addRecordDao != null)
 				addRecordDao.close();
 			throw t;
 		}
 		if (addRecordDao != null)
 			addRecordDao.close();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("delRecordDataBase where [" + strWhere + "] -> " + i);
+		}
 		return i;
 
 	}
@@ -141,14 +175,18 @@
 		int i = 0;
 		addRecordDao = getAddRecordDao(context);
 		try {
-			i = (int) addRecordDao.deleteYoukuMOdel(strWhere);
-		} catch (Throwable t) {
+			i = narrowResult("delYoukuDataBase", addRecordDao.deleteYoukuMOdel(strWhere));
+		} catch (Throwable t) {
+			logFailure("delYoukuDataBase", "where [" + strWhere + "]", t);
 			if (addRecordDao != null)
 				addRecordDao.close();
 			throw t;
 		}
 		if (addRecordDao != null)
 			addRecordDao.close();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("delYoukuDataBase where [" + strWhere + "] -> " + i);
+		}
 		return i;
 
 	}
@@ -163,6 +201,12 @@
 		addRecordDao = getAddRecordDao(context);
 		try {
 			addRecordDao.UpdateRecord(Title);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("updateRecord applied title [" + Title + "]");
+			}
+		} catch (Throwable t) {
+			logFailure("updateRecord", "title [" + Title + "]", t);
+			throw t;
 		} finally {
 			if (addRecordDao != null)
 				addRecordDao.close();
@@ -170,4 +214,31 @@
 
 	}
 
+	/**
+	 * Logs a failed DAO operation together with the shared DAO state at the time of failure.
+	 */
+	private void logFailure(String operation, String detail, Throwable t) {
+		LOG.log(Level.WARNING, operation + " failed for " + detail + " (DAO "
+				+ (addRecordDao == null ? "null" : "present") + ", cacheDAOInstances="
+				+ cacheDAOInstances + ")", t);
+	}
+
+	/**
+	 * Narrows a DAO result to int exactly as a plain cast does, logging when the value does not fit.
+	 */
+	private int narrowResult(String operation, long value) {
+		int narrowed = (int) value;
+		if (narrowed != value) {
+			LOG.warning(operation + " result " + value + " does not fit in int, returning " + narrowed);
+		}
+		return narrowed;
+	}
+
+	private void logListResult(String operation, String strWhere, List<?> list) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + " where [" + strWhere + "] -> "
+					+ (list == null ? "null" : list.size() + " rows"));
+		}
+	}
+
 }
